Lease-inquiry rows can show broken text. When an entry has no province, city, publish date or visit count, the row prints the word "null" after the label, or leaves the label bare if the value is empty. When province and city carry the same name, as for a municipality, the region shows that name twice.

Rows with and without a picture should both read properly: a region made only of the names that exist, each distinct name once, 暂无 for a missing region or date, and 0 for a missing visit count. Complete entries must look as they do now.

Each row gets three pieces of text built from a fixed label and values out of the entry: the visit count, the region and the publish date. Today all three are plain concatenations, such as "施工地区："+item.getIqproname()+item.getIqcityname(). Java turns a null reference in a concatenation into the four letters null, so any gap in the data goes straight to the screen. The comment in the text-only block even describes this as what happens, but nothing in the statement prevents it.

Take an entry with a visit count of 12, no province, no city and no publish date. Under the present lines the row reads 浏览12次, then 施工地区：nullnull, then 发布日期：null. With the new lines the first stays 浏览12次, and the other two become 施工地区：暂无 and 发布日期：暂无. If only the city is missing and the province is 广东省, the region goes from 施工地区：广东省null to 施工地区：广东省, which is everything the entry really knows.

The second fault is in the same statement and needs no missing data. A directly governed municipality is probably delivered with the same name as province and as city, so 北京市 and 北京市 come out as 施工地区：北京市北京市. The reader learns nothing from the repetition. I want one name there, giving 施工地区：北京市. An ordinary pair such as 广东省 and 深圳市 still gives 施工地区：广东省深圳市, joined without a separator just as now.

I compare the two names for exact equality only. It is tempting to drop the province whenever the city merely starts with it, but a province and one of its cities can share a stem, and then the row would lose real information. A pair such as 北京 and 北京市 therefore keeps showing both names. That is a little clumsy, but it is today's result and it is never wrong.

An empty string deserves the same treatment as null. At present an empty date leaves 发布日期： with nothing behind it, and two empty region names leave a bare 施工地区：. To someone reading the list that is the same situation as a null, so both cases end in 暂无. I do not trim, though: a value with spaces around it is shown as delivered, because tidying incoming text is a different matter from filling a gap.

For the visit count, 暂无 would read badly between 浏览 and 次, so a missing count becomes 0 and the text is 浏览0次. This does treat "not told" as "no visits", which I find acceptable for a counter whose only purpose here is display. Whether the getter returns a number or a string has to be checked in the model. If it is a primitive the fallback simply never applies, and the digits are the same as the concatenation gives.

That uncertainty about types also decides the parameter of the helper that replaces a missing value. I let it take Object and use toString. A string, a boxed number and a loosely typed model property then all go through it, and for any present value the text matches what string concatenation yields today. Declaring the parameter as String would be neater, but it would tie the helper to an assumption about getters I have no need to make.

The other way to deal with a missing region or date is to hide that line. I decide against it. Holders are reused, as the comments in convert already stress, so each hidden line would have to be shown again on every later bind, in both blocks. It could also shift whatever the layout positions relative to it. A short wording in the same place keeps every row the same shape and adds no state that could leak from one entry to the next.

The picture block and the text-only block each contain their own copy of these three concatenations, differing only in the target view. Repairing them in place would mean writing the region rule twice and hoping the copies stay equal. I would rather have one method per text, taking the entry, and let both blocks call it. convert then still decides which block is visible and which view gets the text, while the wording lives in one spot. The labels move along unchanged.

Nickname and title stay as they are. They are handed to setText directly, with no label joined on, and a TextView shows nothing for a null string, so they do not have this fault. Putting 暂无 into a nickname would be a product decision of its own. The image requests also have no part in this, and the choice between the blocks still rests on the picture URL alone.

Nothing changes for the screens that create this adapter. The rental home, the search list, the recommendation list and the user's own rentals each pass a list to the constructor, and its signature is untouched. They do all get the corrected wording, which is the intention. The comments need care as well: the one saying that null is written in place of a missing name would become false, so it has to go, and the description at the top should mention the shared texts.

A test should bind one entry with a picture and one without, holding otherwise equal values, and expect identical count, region and date texts in the visible block. The cases worth pinning are a complete entry, only a province, only a city, neither, equal names, an empty date, a null date and, if the type allows it, a null count. Reusing one holder for an incomplete entry and then a complete one should leave no 暂无 behind; this holds because every bind sets all three texts again. Since TextUtils and the views come from Android, such a test needs a device or a simulated Android environment.

@@ -3,7 +3,9 @@
  * and convert picks one per item by whether the item has a picture URL, hiding the other. The
  * picture block loads the large image and the poster's avatar through Glide; the text block loads
  * only the avatar. Both blocks show the same nickname, visit count, title, region and publish
- * date. The holder's annotated fields are bound in its constructor before convert ever receives
+ * date. The count, region and date texts are built by shared methods, which put readable wording
+ * where an entry has no value and name a region once when its province and city are the same.
+ * The holder's annotated fields are bound in its constructor before convert ever receives
  * it.
  */
 package com.dg.compass.zulin.activity.adapter;
@@ -31,6 +33,12 @@
 
 public class IndexLeaseInquriyDataAdapter extends BaseQuickAdapter<IndexLeaseInquriyBean.ModelListBean, IndexLeaseInquriyDataAdapter.ViewHolder> {
 
+    // Shown after the label when an entry has no region or no publish date
+    private static final String NO_VALUE = "暂无";
+
+    // Shown as the visit count when an entry has none
+    private static final String NO_VISITS = "0";
+
     public IndexLeaseInquriyDataAdapter(@Nullable List<IndexLeaseInquriyBean.ModelListBean> data) {
         super(R.layout.item_zulinhome4,data);
     }
@@ -50,14 +58,12 @@
             RequestOptions requestOptions2 = new RequestOptions().error(R.drawable.uesr_blue).skipMemoryCache(true);
             Glide.with(mContext).load(item.getMemimageurl()).apply(requestOptions2).into(helper.mineTouxiang2);
             helper.nickName2.setText(item.getMemnickname());
-            // The visit count is turned into text by concatenation and placed between fixed label
-            // text before and after it.
-            helper.visitnum2.setText("浏览"+item.getVisitnum()+"次");
+            // Count, region and date come from the same methods in both blocks, so a row reads
+            // the same with and without a picture.
+            helper.visitnum2.setText(visitText(item));
             helper.title2.setText(item.getIqrname());
-            // Province and city names are joined with no separator after the label. If either
-            // getter returns null, Java concatenation writes the text null in its place.
-            helper.address2.setText("施工地区："+item.getIqproname()+item.getIqcityname());
-            helper.time2.setText("发布日期："+item.getFabutime());
+            helper.address2.setText(regionText(item));
+            helper.time2.setText(publishDateText(item));
         }else {
             helper.llContent1.setVisibility(View.VISIBLE);
             helper.llContent2.setVisibility(View.GONE);
@@ -71,12 +77,51 @@
             RequestOptions requestOptions2 = new RequestOptions().error(R.drawable.uesr_blue).skipMemoryCache(true);
             Glide.with(mContext).load(item.getMemimageurl()).apply(requestOptions2).into(helper.mineTouxiang);
             helper.nickName.setText(item.getMemnickname());
-            helper.visitnum.setText("浏览"+item.getVisitnum()+"次");
+            helper.visitnum.setText(visitText(item));
             helper.title.setText(item.getIqrname());
-            helper.address.setText("施工地区："+item.getIqproname()+item.getIqcityname());
-            helper.time.setText("发布日期："+item.getFabutime());
+            helper.address.setText(regionText(item));
+            helper.time.setText(publishDateText(item));
         }
 
+    }
+
+    /**
+     * Builds the visit count text. A missing count is shown as zero visits.
+     */
+    private String visitText(IndexLeaseInquriyBean.ModelListBean item) {
+        return "浏览"+textOrDefault(item.getVisitnum(), NO_VISITS)+"次";
+    }
+
+    /**
+     * Builds the region text from the names the entry has. Province and city are joined with no
+     * separator, and a missing one is left out.
+     */
+    private String regionText(IndexLeaseInquriyBean.ModelListBean item) {
+        String province = textOrDefault(item.getIqproname(), "");
+        String city = textOrDefault(item.getIqcityname(), "");
+        // A municipality can carry the same name as province and as city; show it once. Only
+        // equal names are merged, since a province and its city may share just a stem.
+        String region = province.equals(city) ? province : province+city;
+        return "施工地区："+textOrDefault(region, NO_VALUE);
+    }
+
+    /**
+     * Builds the publish date text, with the date written as the entry delivers it.
+     */
+    private String publishDateText(IndexLeaseInquriyBean.ModelListBean item) {
+        return "发布日期："+textOrDefault(item.getFabutime(), NO_VALUE);
+    }
+
+    /**
+     * Returns the value as text, or defaultText when it is null or empty. It takes any object so
+     * that numbers and strings are handled alike.
+     */
+    private String textOrDefault(Object value, String defaultText) {
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
